The after-test cleanup in the shared test base lists nine separate reflective reset calls, six of them naming the same instance field. Each new app singleton means another hand-copied call inside the method body. Refactor so the set of singletons cleared between tests is declared once, in one readable place, and the usual instance field needs no repeating. Every field is still cleared, in today's order.

Today `resetSingletons` makes nine calls to a private helper `reset(Class<?>, String)`. The helper looks up the declared field, makes it accessible and sets it to null. Six of the calls pass "sInstance". The other three pass "sSharedPrefs" twice and "sStartupService" once. The list of app singletons that outlive a test under Robolectric's class loader is really data, but it is written as statements. So the one field name that nearly every entry shares is spelled out again and again, and adding a singleton means copying a whole call.

I want the list declared as a table near the static fields at the top. The method then just walks it. Each entry is a small private nested `Singleton` holding the class and the field name, and it does the clearing that `reset` did, with the same three reflective steps. A one-argument constructor defaults the field to "sInstance", so only the three odd cases name their field. I considered grouping the classes by field name, looping once over the "sInstance" holders and once over the preference holders. That would change the order the fields are cleared in: both preference classes would come after the ad providers rather than before `StartupService`. A parallel `Object[][]` table would need casts on every read. A tiny typed holder keeps both the order and the types plain.

Behaviour should not move at all. Entries go in the same order as today's calls: DataDirector, RealmDataProvider, GistDataProvider, SqlService, DefaultSharedPreference, ConfigSharedPreference, StartupService, then the two AdService providers. The table only holds class literals, and a class literal does not initialize the class. So building the array when the test class loads touches no app code. It runs in the same sandbox class loader that loads these tests today.

Take two entries. `new Singleton(DataDirector.class)` resolves to field "sInstance" and sets `DataDirector.sInstance` to null, just as `reset(DataDirector.class, "sInstance")` does now. `new Singleton(StartupService.class, "sStartupService")` clears `StartupService.sStartupService` as before. If a field name were wrong, `getDeclaredField` would still throw NoSuchFieldException out of the `@After` method and stop the remaining clears, the same failure mode as today.

Nothing outside this class changes. `reset` was private, so no subclass can have called it. `resetSingletons` keeps its name, annotation and `throws Exception`. The subclasses' `idle` calls and `StartApp`'s use of `pointSettingsAt` are untouched. The existing tests that run several cases per class are what pin this down. If any singleton stopped being cleared, state from one case would leak into the next. So they should keep passing without change.

@@ -37,6 +37,19 @@
     protected static Path documents;
     protected static MockWebServer gist;
 
+    /** The app's singletons, in the order they are cleared after each test. */
+    private static final Singleton[] SINGLETONS = {
+            new Singleton(DataDirector.class),
+            new Singleton(RealmDataProvider.class),
+            new Singleton(GistDataProvider.class),
+            new Singleton(SqlService.class),
+            new Singleton(DefaultSharedPreference.class, "sSharedPrefs"),
+            new Singleton(ConfigSharedPreference.class, "sSharedPrefs"),
+            new Singleton(StartupService.class, "sStartupService"),
+            new Singleton(AdService.InterstitialAdProvider.class),
+            new Singleton(AdService.NativeAdProvider.class),
+    };
+
     @BeforeClass
     public static void pointSettingsAtThisMachine() throws Exception {
         documents = Files.createTempFile("realm-documents", ".json");
@@ -66,21 +79,30 @@
 
     @After
     public void resetSingletons() throws Exception {
-        reset(DataDirector.class, "sInstance");
-        reset(RealmDataProvider.class, "sInstance");
-        reset(GistDataProvider.class, "sInstance");
-        reset(SqlService.class, "sInstance");
-        reset(DefaultSharedPreference.class, "sSharedPrefs");
-        reset(ConfigSharedPreference.class, "sSharedPrefs");
-        reset(StartupService.class, "sStartupService");
-        reset(AdService.InterstitialAdProvider.class, "sInstance");
-        reset(AdService.NativeAdProvider.class, "sInstance");
+        for (Singleton singleton : SINGLETONS) {
+            singleton.reset();
+        }
     }
 
-    private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+    /** A static field that holds one of the app's singletons, named by its class and field. */
+    private static final class Singleton {
+        private final Class<?> type;
+        private final String field;
+
+        Singleton(Class<?> type) {
+            this(type, "sInstance");
+        }
+
+        Singleton(Class<?> type, String field) {
+            this.type = type;
+            this.field = field;
+        }
+
+        void reset() throws Exception {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** Runs the main looper's due tasks, and the delayed ones up to the given time ahead. */
